Directions for guests heading to a queue centre can only be requested with a start, an end and a key, so the directions service always answers with its default, the route by car. Screens should be able to ask for the walking, cycling or public transport route as well, because travel time decides when a guest has to leave. Existing direction requests must keep working unchanged.

getDirections takes the service's address as a @Url and sends exactly three query parameters: origin, destination and key. Nothing in that request says how the guest travels. The directions service reads a missing mode as driving, so the answer is always a route by car, and the comment above the method doesn't mention it. For someone a few streets from the centre, or someone who comes by bus, the duration that comes back belongs to a different trip.

The service already understands a mode parameter with the values driving, walking, bicycling and transit, and it answers in the same general shape for each, so the Direction model can probably be reused as it is. I leave getDirections alone, because another parameter on it would break every present call, and add getDirectionsByMode next to the queue calls, above the marker that asks for new methods there. A caller could also glue the mode onto the url string, since @Url accepts any address, but that hides a request option inside an address and leaves its spelling to each screen.

For the type of the parameter I prefer a small enum, TravelMode, over a plain String. The service expects lower-case words, and a String would let a typo through to the server. Retrofit turns a query value into text with toString unless a registered converter factory supplies its own string conversion. So the enum overrides toString to return its wire value; without that override WALKING would go out in capitals. I don't expect ApiClient to register such a converter, but that still has to be checked. Keeping the enum nested in the interface is harmless: ApiClient builds the service with create(ApiService.class), and a nested type adds no method to it.

Take origin "12.97,77.59" and destination "12.98,77.60". Today the request carries those two values and the key, and the service picks driving. With getDirectionsByMode and TravelMode.WALKING it carries the same three values plus mode=walking, and the route is the one on foot. With TravelMode.TRANSIT the parameter is mode=transit. If mode is null, Retrofit drops the parameter, which gives the same query as getDirections and so the route by car; I state that in the comment. The service can also find no route at all, which is likelier for transit than for driving, so a screen that offers the choice should be ready for an answer without routes.

A test should pin down the outgoing request, not the answer. Against a mock server, each TravelMode should produce its lower-case word in the mode parameter, a null mode should produce no such parameter, and getDirections should still send only origin, destination and key. The only other thing to look at is any hand-written implementation of ApiService, which would need the extra method; there is probably none, since Retrofit generates the real one.

@@ -45,6 +45,26 @@
  */
 public interface ApiService {
 
+    /** How a guest travels to a centre, in the words the directions service takes as its mode. */
+    enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        /** Retrofit writes query parameters with toString, so this is the value that is sent. */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     // ---- auth, password, guest
 
     /** Trades the stored access token (sent as the refresh token) for a new one. */
@@ -531,7 +551,8 @@
     Observable<com.cytevik.customer.models.queue.token.GetUserTokenResponse> getUserToken(
             @Body com.cytevik.customer.models.queue.token.GetUserTokenRequest request);
 
-    /** The route between two "lat,lng" points from the directions service at url (AppConfig.mapApiUrl + "directions/json"). */
+    /** The route between two "lat,lng" points from the directions service at url (AppConfig.mapApiUrl + "directions/json").
+     *  No travel mode is sent, so it is the route by car. */
     @GET
     Observable<com.cytevik.customer.models.queue.direction.Direction> getDirections(@retrofit2.http.Url String url,
                                                                                   @Query("origin") String origin,
@@ -542,6 +563,15 @@
     @GET("api/v1/invoices/{invoiceId}")
     Observable<com.cytevik.customer.models.invoice.GetInvoiceResponse> getQueueInvoice(@Path("invoiceId") String invoiceId);
 
+    /** Like getDirections, for the given way of travelling; a null mode is not sent, which gives the route by car.
+     *  The answer may hold no route, for example where there is no public transport. */
+    @GET
+    Observable<com.cytevik.customer.models.queue.direction.Direction> getDirectionsByMode(@retrofit2.http.Url String url,
+                                                                                        @Query("origin") String origin,
+                                                                                        @Query("destination") String destination,
+                                                                                        @Query("mode") TravelMode mode,
+                                                                                        @Query("key") String key);
+
     // --- calls of the queue screens (add new methods directly above this line) ---
 
     /** One page of a centre's workshops whose name contains search (may be null). */
